Every extended persistence function runs on every persist, child update and load, whatever kind of data carrier is being handled. Each function has to be created, registered in the errand info holder and asked to decide on its own that the entity is not its type. There is no way to say which functions apply to which carrier class. The service even has a "functions to execute" collection, but nothing fills or reads it. Maintainers want to limit the functions that run for a given carrier class. Carrier classes without such a limit must behave exactly as they do today.

Today `persist` fetches four sync functions one after another: meter register, customer contact, asset and register meter reading. It calls `persist` on each. The comment above them says outright that every function runs for every entity and checks the carrier's base class itself. `updateChildren` always runs the meter asset function, and `load` always runs the customer contact function. Each getter casts `data.getErrandInfo()` to `ErrandInfoHolder`. If the holder has no instance yet, the getter creates one and registers it. So even a function that will write nothing is still created and stored in the holder on first use.

The field `functionsToExecute`, a `Map<String, Class[]>` described as the collection of all functions that must be executed, is declared and initialised but never read or written. Its shape already suggests the missing feature: a string key mapped to a set of function classes. I intend to use exactly that field instead of adding a second structure beside it. The key is the name of the data carrier's runtime class, and the value is the array of function classes allowed to run for that class.

I add one public registration method. It takes the carrier class and a varargs list of function classes, and it stores a clone of the array under `carrierClass.getName()`. Cloning keeps a caller from changing the restriction later by mutating the array it passed in. An empty list is a valid restriction and means that no function runs for that carrier class. I keep it to a single method with no removal counterpart, because the task is only to narrow what runs. Allowing all five classes gives the unrestricted behaviour back if someone needs it.

A private check, `isFunctionEnabled`, looks up the carrier's class name. When there is no entry it returns true, and that is the whole compatibility story. The persist, child-update and load calls the row mapper and class creator make today reach carriers for which nobody has registered anything, so they run every function just as now. When an entry exists, the check returns true only if the function class equals one of the allowed classes.

I put the check around each getter-plus-call pair, not inside the getters. A disabled function is then neither created nor registered in the errand info holder, and it does not touch the holder at all. That is part of the point: the per-function type check stays in place for allowed functions, but excluded ones cost nothing. Doing the check inside each sync class instead would mean changing four or five other classes and would still create the instances. `updateChildren` and `load` get the same guard, so one restriction governs all three entry points consistently. Otherwise a carrier restricted to meter register would still load customer contact tags, which would be surprising.

As an example, take a carrier whose runtime class is `MeterCarrier`, with no registration. `persist` creates and runs all four functions, `updateChildren` runs the meter asset function, and `load` runs the customer contact function. That is the same as the present lines. Now register `MeterCarrier` with `ExtendedMeterRegisterAttributeSync` and `ExtendedMeterAssetAttributeSync`. `persist` runs only the meter register function, and the customer contact, asset and meter reading functions are never added to the holder. `updateChildren` still runs meter asset, and `load` does nothing. A registration with no function classes turns all three methods into no-ops for that carrier class.

There are some edge cases. The key is the exact runtime class name, so a restriction does not extend to subclasses. Since carriers are probably built dynamically, whoever registers must use the class that actually arrives here, and the javadoc says the restriction applies to that class. A null carrier class fails with a NullPointerException when its name is taken, which is an honest failure for a configuration mistake. The map stays a plain `HashMap`. Registration is meant to happen while the service is being set up, before persistence traffic, because the service is probably a shared instance held by the base persistence class.

The order of execution inside `persist` stays meter register, customer contact, asset, meter reading. The same `origSetData` and `insertUpdater` arguments are passed through unchanged. The class creator calls `persist` twice, once with the change set and once with the original set, and both calls see the same restriction because it depends only on the carrier's class. Two comments have to be corrected. The field comment must now say what the keys and values are and that a missing entry means everything runs. The persist comment's claim that every function runs for every entity is only true without a restriction, so I reword it. The comments in `updateChildren` and `load` that say only one function takes part stay true and just gain a note about the restriction.

A test should cover three things. With no registration, all four persist functions end up registered in the holder after `persist`. After restricting a carrier class to one function, only that function is present in the holder and only its `persist` is invoked. An empty restriction makes `load` and `updateChildren` leave the holder untouched. A fourth case should mutate the array after passing it to the registration method and confirm that the restriction does not change.

@@ -17,9 +17,21 @@
 public class ExtendedPersistenceService {
 
 	/**
-	 * Collection for all functions which must be executed
+	 * Collection for all functions which must be executed, keyed by the data carrier class name.
+	 * A carrier class without an entry runs every function.
 	 */
 	private Map<String, Class[]> functionsToExecute = new HashMap<String, Class[]>();
+
+	/**
+	 * Restricts which extended persistence functions run for data carriers of the given runtime class.
+	 * Passing no function classes disables all functions for that carrier class.
+	 *
+	 * @param carrierClass runtime class of the data carriers the restriction applies to
+	 * @param functionClasses extended persistence function classes allowed to run
+	 */
+	public void restrictFunctions(Class carrierClass, Class... functionClasses) {
+		functionsToExecute.put(carrierClass.getName(), functionClasses.clone());
+	}
 
 	/**
 	 * Save and update method.
@@ -31,19 +43,28 @@
 	 */
 	public void persist(DataCarrier data, ErrandInfoData origSetData, InsertUpdater insertUpdater) {
 
-		// Every function runs for every entity. Each one checks the carrier's base class itself
-		// and writes nothing when the entity is not its type.
-		ExtendedMeterRegisterAttributeSync meterRegisterSync = getExtendedMeterRegisterFunctionFromErrandInfoHolder(data);
-		meterRegisterSync.persist(data, origSetData, insertUpdater);
-
-		ExtendedCustomerContactAttributeSync customerContactSync = getExtendedCustomerContactFunctionFromErrandInfoHolder(data);
-		customerContactSync.persist(data, origSetData, insertUpdater);
-
-		ExtendedAssetAttributeSync assetSync = getExtendedAssetFunctionFromErrandInfoHolder(data);
-		assetSync.persist(data, origSetData, insertUpdater);
-
-		ExtendedRegisterMeterReadingAttributeSync meterReadingSync = getExtendedMeterReadingFunctionFromErrandInfoHolder(data);
-		meterReadingSync.persist(data, origSetData, insertUpdater);
+		// Every function allowed for the carrier's class runs; without a restriction that is every
+		// function. Each one checks the carrier's base class itself and writes nothing when the
+		// entity is not its type.
+		if (isFunctionEnabled(data, ExtendedMeterRegisterAttributeSync.class)) {
+			ExtendedMeterRegisterAttributeSync meterRegisterSync = getExtendedMeterRegisterFunctionFromErrandInfoHolder(data);
+			meterRegisterSync.persist(data, origSetData, insertUpdater);
+		}
+
+		if (isFunctionEnabled(data, ExtendedCustomerContactAttributeSync.class)) {
+			ExtendedCustomerContactAttributeSync customerContactSync = getExtendedCustomerContactFunctionFromErrandInfoHolder(data);
+			customerContactSync.persist(data, origSetData, insertUpdater);
+		}
+
+		if (isFunctionEnabled(data, ExtendedAssetAttributeSync.class)) {
+			ExtendedAssetAttributeSync assetSync = getExtendedAssetFunctionFromErrandInfoHolder(data);
+			assetSync.persist(data, origSetData, insertUpdater);
+		}
+
+		if (isFunctionEnabled(data, ExtendedRegisterMeterReadingAttributeSync.class)) {
+			ExtendedRegisterMeterReadingAttributeSync meterReadingSync = getExtendedMeterReadingFunctionFromErrandInfoHolder(data);
+			meterReadingSync.persist(data, origSetData, insertUpdater);
+		}
 
 	}
 
@@ -54,9 +75,11 @@
 	 */
 	public void updateChildren(DataCarrier data) {
 
-		// Only the meter asset function takes part in the child update.
-		ExtendedMeterAssetAttributeSync meterAssetSyncFunction = getExtendedMeterAssetFunctionFromErrandInfoHolder(data);
-		meterAssetSyncFunction.updateChildren(data);
+		// Only the meter asset function takes part in the child update, unless the carrier's class excludes it.
+		if (isFunctionEnabled(data, ExtendedMeterAssetAttributeSync.class)) {
+			ExtendedMeterAssetAttributeSync meterAssetSyncFunction = getExtendedMeterAssetFunctionFromErrandInfoHolder(data);
+			meterAssetSyncFunction.updateChildren(data);
+		}
 
 	}
 
@@ -147,6 +170,26 @@
 			errandInfoHolder.addExtendedPersistenceFunction(sync);
 		}
 		return sync;
+	}
+
+	/**
+	 * Checks whether the given extended persistence function may run for the data carrier.
+	 *
+	 * @param data object based on it should the method work
+	 * @param functionClass class of the extended persistence function
+	 * @return true if the carrier's class has no restriction or the restriction allows the function
+	 */
+	private boolean isFunctionEnabled(DataCarrier data, Class functionClass) {
+		Class[] allowedFunctions = functionsToExecute.get(data.getClass().getName());
+		if (allowedFunctions == null) {
+			return true;
+		}
+		for (Class allowedFunction : allowedFunctions) {
+			if (functionClass.equals(allowedFunction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -158,8 +201,10 @@
 	 * @throws SQLException throws if SQL is not correct
 	 */
 	public void load(int beforeChange, DataCarrier dataCarrier, ResultSet resultSet) throws SQLException {
-		// Only the customer contact function takes part in the load step.
-		ExtendedCustomerContactAttributeSync customerContactSync = getExtendedCustomerContactFunctionFromErrandInfoHolder(dataCarrier);
-		customerContactSync.load(beforeChange, dataCarrier, resultSet);
+		// Only the customer contact function takes part in the load step, unless the carrier's class excludes it.
+		if (isFunctionEnabled(dataCarrier, ExtendedCustomerContactAttributeSync.class)) {
+			ExtendedCustomerContactAttributeSync customerContactSync = getExtendedCustomerContactFunctionFromErrandInfoHolder(dataCarrier);
+			customerContactSync.load(beforeChange, dataCarrier, resultSet);
+		}
 	}
 }
